Rows in the online user list always show every VIP, glory, charm, experience level and headwear badge that a member has. A screen that hosts the list has no way to leave any of them out, even where so many images crowd the nickname. Let the host choose which of these five badges are turned off for all rows, and let it change that choice while the list is showing. A turned-off glory, charm, experience or headwear badge should not have its image loaded either. Without a choice, rows must look as they do today. The car image is not part of this.

Today the visibility of each badge depends only on the member being bound. `ivVip` is visible when `vipPic` is not empty, `ivGlory` when `glory_level_pic` is not empty, and `ivCharm` and `ivExperLevel` follow the same rule with their own fields. The headwear branch also tests nothing but `headwear_url`. The adapter takes no constructor arguments and its only state near the top is a group of private role flags, so a host has nothing it can set to influence the badges.

A host could try to work around this by blanking the picture fields on its `IMChatRoomMember` objects before handing them over. That would be a poor answer, because those objects describe the member and are probably used elsewhere in the room. Whether a badge appears on a particular screen is a display decision, so it belongs in the adapter that writes the visibility.

I considered one boolean that strips all badges at once. It is smaller, but the five badges come from separate fields and are already decided one by one, so a host that wants to keep VIP and drop only charm would need another option straight away. Five booleans would work, but they would need five setters that each refresh the list. A nested `Badge` enum and a single `hiddenBadges` set let the host state the whole choice in one assignment, and that assignment triggers one refresh.

The set names what is hidden, not what is shown, so that its natural default is empty. With an empty set `isBadgeAllowed` returns true for every badge, each new condition reduces to the present one, and each load is called with the same arguments as before. The room's online dialog creates the adapter with an empty constructor call followed by `apply`, and that still compiles and gives the same rows. It can also assign the set inside that block if it wants to.

Take a member whose `glory_level_pic` is "g.png", whose `charm_level_pic` is an empty string and whose `headwear_url` is "h.png". The present lines request "g.png" at 130 by 60 and show `ivGlory`, pass the empty string to the charm load and hide `ivCharm`, and show and load the headwear. With `hiddenBadges` left empty, the new lines do exactly the same. With `hiddenBadges` set to GLORY and HEADWEAR, "g.png" is never requested and `ivGlory` is hidden, charm behaves as before, and the headwear takes its else branch, which hides the view and sets its drawable to null.

Recycling is the main edge case. A row may have shown a glory image and then be bound again after glory is turned off. The visibility assignment therefore has to run on every bind and not only when the badge is allowed, so I guard just the load and leave the `isVisible` line unconditional. If an earlier load finishes late, it delivers into a hidden view and nobody sees it. When the badge is allowed again, binding requests the current member's picture as part of showing the view.

The VIP badge differs a little, because its picture is a resource id from `VipBadges` and not a URL. I leave that lookup as it is and only add the check to the visibility, since `setImageResource` on a hidden view does no harm and there is no URL request to save. The comment above it says that visibility depends on `vipPic`, which would no longer be the whole truth, so it has to mention the hidden set too. The file's opening comment needs the same kind of addition.

Changing the choice while the list is on screen needs a rebind, so the setter calls `notifyDataSetChanged`. Every row is affected, which makes a full refresh the honest notification. Assigning an equal set returns early and avoids a pointless rebind. The setter also stores a copy made with `toSet`, because a caller could otherwise keep a mutable set, add to it later and leave the rows out of step with it. As with any adapter notification, the assignment belongs on the main thread and outside a layout pass.

I leave the car image out on purpose. All five badges covered here already have their visibility written on each bind, so hiding them is only one more condition in a place that exists. The car is handled differently, and offering to hide it would first mean checking how the row layout declares that view. That is a separate decision, and the enum can gain an entry if it is ever needed.

A test should bind a member who has all five pictures and check that every badge view is visible with the default set. It should then hide each badge in turn and check that only that view disappears, and that clearing the set brings it back. A member with an empty `charm_level_pic` must keep `ivCharm` hidden even when charm is allowed. I would also pin down that assigning an equal set sends no change notification, and that modifying the caller's own mutable set afterwards does not alter `hiddenBadges`.

@@ -1,8 +1,10 @@
 /*
  * Binds chat room members into online-user rows: a gender icon, nickname, avatar, and badge images
  * for VIP, glory, charm, experience level, headwear and car. Most badges are hidden or cleared
- * when their source is empty, so a recycled row does not show a badge the member lacks. The four
- * role flags are only written by resetFlags here, and realCount reports the list size.
+ * when their source is empty, so a recycled row does not show a badge the member lacks. The host
+ * can also turn off the VIP, glory, charm, experience level and headwear badges for every row
+ * through hiddenBadges. The four role flags are only written by resetFlags here, and realCount
+ * reports the list size.
  */
 package com.mivafen.mobile.room.avroom.adapter.video
 
@@ -21,6 +23,30 @@
 import com.pelridor.xchat_core.bean.IMChatRoomMember
 
 class VideoRoomOnlineUserAdapter : BaseQuickAdapter<IMChatRoomMember, BaseViewHolder>(R.layout.list_item_online_user_normal) {
+
+    /**
+     * The badges a host can turn off. The car image is not among them.
+     */
+    enum class Badge {
+        VIP,
+        GLORY,
+        CHARM,
+        EXPER_LEVEL,
+        HEADWEAR
+    }
+
+    /**
+     * Badges that no row shows, even when the member has them. Empty by default.
+     *
+     * Assigning a different set rebinds every row, so assign it on the main thread.
+     */
+    var hiddenBadges: Set<Badge> = emptySet()
+        set(value) {
+            if (field == value) return
+            // Copied so that a caller changing its own set later cannot leave the rows out of step.
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
 
     private var isManage: Boolean = false
     private var isAdmin: Boolean = false
@@ -45,22 +71,30 @@
         ivCar.loadUrlDefault(user.car_url)
 
         // A null vip counts as grade 0. The image is set only when a resource id comes back, while
-        // visibility depends on vipPic instead.
+        // visibility depends on vipPic and hiddenBadges instead.
         VipBadges.resolveBadgeResourceId(user.vip?.vipGrade ?: 0)?.let { ivVip.setImageResource(it) }
-        ivVip.isVisible = user.vip?.vipPic.isNullOrEmpty().not()
+        ivVip.isVisible = isBadgeAllowed(Badge.VIP) && user.vip?.vipPic.isNullOrEmpty().not()
 
+        // Visibility is written on every bind, but a badge the host turned off is not loaded.
         // Requested at 130 by 60.
-        ivGlory.loadUrlSized(user.glory_level_pic, 130, 60)
-        ivGlory.isVisible = !user.glory_level_pic.isNullOrEmpty()
+        if (isBadgeAllowed(Badge.GLORY)) {
+            ivGlory.loadUrlSized(user.glory_level_pic, 130, 60)
+        }
+        ivGlory.isVisible = isBadgeAllowed(Badge.GLORY) && !user.glory_level_pic.isNullOrEmpty()
 
-        ivCharm.loadUrlDefault(user.charm_level_pic)
-        ivCharm.isVisible = !user.charm_level_pic.isNullOrEmpty()
+        if (isBadgeAllowed(Badge.CHARM)) {
+            ivCharm.loadUrlDefault(user.charm_level_pic)
+        }
+        ivCharm.isVisible = isBadgeAllowed(Badge.CHARM) && !user.charm_level_pic.isNullOrEmpty()
 
-        ivExperLevel.isVisible = user.exper_level_pic.isNullOrEmpty().not()
-        ivExperLevel.loadUrlDefault(user.exper_level_pic)
+        ivExperLevel.isVisible =
+            isBadgeAllowed(Badge.EXPER_LEVEL) && user.exper_level_pic.isNullOrEmpty().not()
+        if (isBadgeAllowed(Badge.EXPER_LEVEL)) {
+            ivExperLevel.loadUrlDefault(user.exper_level_pic)
+        }
 
         val ivHeaderWear = helper.getView<androidx.appcompat.widget.AppCompatImageView>(R.id.iv_headwear)
-        if (!user.headwear_url.isNullOrEmpty()) {
+        if (isBadgeAllowed(Badge.HEADWEAR) && !user.headwear_url.isNullOrEmpty()) {
             ivHeaderWear.isVisible = true
             ivHeaderWear.loadSizedUrl(user.headwear_url, ImageSizeType.ITEM)
         } else {
@@ -90,6 +124,11 @@
     }
 
 
+    /**
+     * Whether the host lets rows show [badge]. The member may still lack it.
+     */
+    private fun isBadgeAllowed(badge: Badge): Boolean = badge !in hiddenBadges
+
     val realCount: Int
         get() = if (CollectionUtils.isEmpty(data)) 0 else data.size
 
